Two location requests that overlap are handled wrongly. If the web layer asks for a location again before the first fix arrives, only the newest callback is ever answered and the earlier one waits forever. If the second request comes from a different activity, the receiver stays registered on the first activity. It then leaks there, and every result reaches JS twice, both times on the newest callback. Every request made before a fix arrives should get that fix exactly once. Once the fix is delivered, no registration should be left behind anywhere.

Today getLocationInfo keeps exactly one webview and one callback ID in the fields pWebviewTemp and CallBackID. It overwrites both on every call. It then tries to unregister myReceiver from pWebviewTemp.getActivity(), registers it again on that same activity, and starts MyLocationService. When the result broadcast arrives, the receiver calls JSUtil.execCallback once with pWebviewTemp and CallBackID. It then broadcasts the stop action and unregisters itself, again from pWebviewTemp.getActivity().

Two things go wrong once calls overlap. The first is the single callback slot. Suppose JS calls with "a" and then with "b" while the service is still searching. CallBackID becomes "b", and when the fix comes, only "b" is answered. The JS side that passed "a" gets nothing, and because the result path unregisters the receiver, nothing will ever answer it. The second is the unregister that guards against duplicates. It targets the activity of the current caller, not the context the receiver was actually registered with. If the first call came from activity A and the second from activity B, unregistering from B throws, the empty catch swallows it, and the receiver ends up registered on both A and B. One result broadcast then runs onReceive twice. Each run sends the fix to B's callback, so "b" is answered twice. Each run also sends the stop broadcast, and the cleanup only removes the B registration. The A registration, and with it a reference to that activity, is never released, and later results keep reaching it.

I want the plugin to remember two things. It needs every call that is still waiting for a fix. It also needs the one context the receiver is currently registered with. The waiting calls become a list of small holder objects, each carrying the webview and callback ID of one call, in call order. The result branch copies and clears that list, then answers each entry with the same data array. Every waiting caller gets the fix, and each callback fires exactly once, which matches the keep-callback argument of false already passed to execCallback. The registered context goes into its own field, set right before registerReceiver. A small helper unregisters from that stored context and clears it. Both the duplicate-registration guard in getLocationInfo and the cleanup in onReceive go through this helper, so they always undo the registration that really exists.

I considered two alternatives. The first is to drop the earlier call and answer only the newest one. That keeps today's behaviour for the lost callback, which is exactly the defect. The second is to register on the application context that MainApplication.getContextObject() already supplies for the stop broadcast. That would sidestep the activity mismatch, but it changes where the receiver lives, and it still leaves the lost-callback problem. Tracking the registered context keeps the current rule, where the receiver moves to the calling activity, and fixes the cleanup at the same time.

pWebviewTemp stays, and it is still set to the newest caller. The error branch uses it for the toast, and getLocationInfo uses it to start the service. The error path itself does not change. It shows the toast, leaves the receiver registered and leaves the calls queued, so a later success still answers all of them. That is what the header comment promises. The header does describe the single saved callback and the unregistering, though, so I reword it to say that calls are queued and answered together, and that the receiver unregisters from the context it was registered with. The CallBackID field goes away, since nothing reads it any more. The comment about reading only argument 0 moves next to the new queuing line, because that is still the only argument used.

For threading, onReceive runs on the main thread, while the bridge call into getLocationInfo probably arrives on another thread. So I guard the list with synchronized on the list itself, both when adding and when taking the snapshot. The callbacks then run outside the lock. The helper checks for a null context before unregistering, so that calling it on the first request or after cleanup is a no-op. That check replaces the role the try/catch played on the very first call, but I keep the try/catch around unregisterReceiver for any other failure, as the file already does.

The order inside getLocationInfo matters a little. I queue the call before re-registering, so that a result arriving right after registration already finds the new caller in the list. Unregistering and re-registering on every call still means a broadcast sent in that short gap can be missed, but that gap exists today too and is not made worse.

Take the example of two calls from the same activity with "a" then "b", followed by one result broadcast with ltu 30.5, log 120.25 and time "t". Today only "b" receives ["t","30.5","120.25",des,address], and "a" is never called. With the change, "a" and then "b" each receive that same array once, the stop broadcast is sent once, and the receiver is unregistered. Now take calls from activity A with "a" and then from activity B with "b". Today "b" receives the array twice, the stop broadcast goes out twice, and A keeps a live registration. With the change, the second call unregisters from A before registering on B, so onReceive runs once, "a" and "b" are each answered once, and no registration remains.

A single call behaves exactly as before. The existing test calls getLocationInfo with ["cb"], so one entry is queued, one callback fires with "cb", and the receiver is removed afterwards. A test should pin down that case and the overlapping same-activity case, asserting that both callback IDs are answered exactly once with the same values. It should also check a second result broadcast after delivery, which must invoke nothing. Finally, it should send an error broadcast before a success and confirm that the success still answers every queued call.

The imports grow by java.util.ArrayList and java.util.List for the queue. The holder is a private static nested class with two final fields. Nothing public changes name or signature, and the broadcast action strings, the extras read from the intent and the order of values in the data array all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Starts a location service for the web layer and returns a single fix through a JS callback.
- * getLocationInfo saves the webview and callback ID, re-registers a receiver for the result and
- * error broadcasts, and starts MyLocationService. On a result broadcast the receiver sends time,
- * coordinates, description and address to JS, broadcasts a stop action and unregisters itself. An
- * error broadcast only shows a toast and leaves the receiver registered, so a later result can
- * still finish the call.
+ * getLocationInfo queues the webview and callback ID of every call that is still waiting, moves the
+ * receiver for the result and error broadcasts to the calling activity, and starts
+ * MyLocationService. On a result broadcast the receiver sends time, coordinates, description and
+ * address to every waiting call, broadcasts a stop action and unregisters itself from the context
+ * it was registered with. An error broadcast only shows a toast and leaves the receiver registered
+ * and the calls queued, so a later result can still finish them.
  */
 package obvetro.com.lk.plugin;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取定位功能的插件接口
  */
@@ -31,29 +35,47 @@
     private String MAP_LOCATION_GET_LOCATIONINFO_RESULT_OK = "MAP_LOCATION_GET_LOCATIONINFO_RESULT_OK";
     private String MAP_LOCATION_GET_LOCATIONINFO_RESULT_ERROR = "MAP_LOCATION_GET_LOCATIONINFO_RESULT_ERROR";
 
-    private String CallBackID;
+    // Every call made before the next fix arrives, in call order; each one is answered once.
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    // The context the receiver is currently registered with, or null when it is not registered.
+    private Context registeredContext;
     // 定义一个广播接收者对象
     MapLocationActivityBroadCasts myReceiver = new MapLocationActivityBroadCasts();
     private IWebview pWebviewTemp;
 
     public void getLocationInfo(IWebview pWebview, JSONArray array) {
         pWebviewTemp = pWebview;
+        // Only argument 0, the callback ID, is read. An earlier call that has not been answered yet
+        // stays queued and receives the same fix.
+        synchronized (pendingCalls) {
+            pendingCalls.add(new PendingCall(pWebview, array.optString(0)));
+        }
+        // Unregistering from the context used last time avoids a duplicate registration on
+        // repeated calls, also when the new call comes from a different activity.
+        unregisterLocationReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(MAP_LOCATION_GET_LOCATIONINFO_RESULT_OK);
+        intentFilter.addAction(MAP_LOCATION_GET_LOCATIONINFO_RESULT_ERROR);
+        registeredContext = pWebviewTemp.getActivity();
+        registeredContext.registerReceiver(myReceiver, intentFilter);
+
+        Intent intent = new Intent(pWebviewTemp.getActivity(), MyLocationService.class);
+        pWebviewTemp.getActivity().startService(intent);
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered with, if any.
+     */
+    private void unregisterLocationReceiver() {
+        if (registeredContext == null) {
+            return;
+        }
         try {
-            // Unregistering before registering avoids a duplicate registration on repeated calls;
-            // the catch covers the first call, when the receiver is not registered yet.
-            pWebviewTemp.getActivity().unregisterReceiver(myReceiver);
+            registeredContext.unregisterReceiver(myReceiver);
         } catch (Exception e) {
 
         }
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(MAP_LOCATION_GET_LOCATIONINFO_RESULT_OK);
-        intentFilter.addAction(MAP_LOCATION_GET_LOCATIONINFO_RESULT_ERROR);
-        pWebviewTemp.getActivity().registerReceiver(myReceiver, intentFilter);
-
-        // Only argument 0, the callback ID, is read.
-        CallBackID = array.optString(0);
-        Intent intent = new Intent(pWebviewTemp.getActivity(), MyLocationService.class);
-        pWebviewTemp.getActivity().startService(intent);
+        registeredContext = null;
     }
 
     /**
@@ -79,17 +101,20 @@
                 dataArray.put(des);
                 dataArray.put(address);
                 // 接收到了这条广播后需要执行的操作
-                JSUtil.execCallback(pWebviewTemp, CallBackID, dataArray, JSUtil.OK, false);
+                List<PendingCall> calls;
+                synchronized (pendingCalls) {
+                    calls = new ArrayList<PendingCall>(pendingCalls);
+                    pendingCalls.clear();
+                }
+                for (PendingCall call : calls) {
+                    JSUtil.execCallback(call.webview, call.callbackId, dataArray, JSUtil.OK, false);
+                }
 
                 MainApplication.getContextObject().sendBroadcast(new Intent("MAP_LOCATION_GET_LOCATIONINFO_STOP"));
 
-                try {
-                    // After the first fix, later broadcasts are not received until getLocationInfo
-                    // is called again.
-                    pWebviewTemp.getActivity().unregisterReceiver(myReceiver);
-                } catch (Exception e) {
-
-                }
+                // After the first fix, later broadcasts are not received until getLocationInfo
+                // is called again.
+                unregisterLocationReceiver();
 
             } else if (MAP_LOCATION_GET_LOCATIONINFO_RESULT_ERROR.equals(intent.getAction())) {
                 // The receiver stays registered after an error, so a later success broadcast can
@@ -98,4 +123,17 @@
             }
         }
     }
+
+    /**
+     * A call that is waiting for the next fix.
+     */
+    private static class PendingCall {
+        final IWebview webview;
+        final String callbackId;
+
+        PendingCall(IWebview webview, String callbackId) {
+            this.webview = webview;
+            this.callbackId = callbackId;
+        }
+    }
 }
